PinView has no proper way to reset the entered PIN. After a rejected PIN the screen has to call setPinCode("") itself. If that happens within the short window after the fourth digit, the pending completion callback can still run and report an empty PIN. There is also no way to leave the filled dots on screen briefly before they reset. The widget should offer a reset that can run at once or after a delay, and cancels a completion that has not yet been delivered. It should also step aside if the PIN is edited before a delayed reset runs.

Today the only method that changes the entered digits from outside is setPinCode. It compares the new value with pinCode and returns early when they are equal. Otherwise it logs the two lengths, stores the value, refreshes the dots and the erase button through updateButtons, and calls every entry in pinListeners with the new PIN. Nothing in the class knows about resetting as a separate action, so a screen that rejects a PIN has to call setPinCode("") and hope the timing works out.

The timing matters because of the handler field. The input listener posts a PinCodeViewCompleteRunnable on pinView.handler with a 100 ms delay once the PIN reaches four digits. That runnable reads pinView.pinCode at the moment it runs and passes it to onPinCompleted. Suppose a caller calls setPinCode("") inside that window, for example after the listener call for "1234" has returned and it later decides to reset. The completion callback then fires with "" instead of "1234". Nothing in PinView can stop that today, because the view never removes anything from its own handler.

The second gap is presentation. A PIN screen usually wants the four filled dots to stay visible for a moment after a wrong PIN, then empty. Every caller would have to build its own delayed runnable, and a caller's own handler knows nothing about this view's pending work.

So I want two public entry points on the view. The first is clearPin(), which empties the PIN immediately. It first calls handler.removeCallbacksAndMessages(null) and then setPinCode(""). Removing everything on this handler is right because the handler is private to the view in practice. Only the view itself and its input listener post to it, so the only things queued are a pending completion and a pending delayed clear, and both should go. Going through setPinCode rather than assigning pinCode directly keeps the existing behaviour intact: dots and buttons refresh before listeners run, and listeners hear "" only when the PIN was not already empty.

The second is clearPin(long delayMillis). It keeps a single Runnable in a private final field, clearPinRunnable, whose run just calls clearPin(). Each call first removes that runnable from the handler, so scheduling again replaces an earlier pending clear instead of stacking two. A delay of zero or less clears at once. Anything larger posts the runnable with postDelayed on the existing handler. I prefer one reusable runnable over a new one per call because removeCallbacks needs the same instance to cancel it. A field also avoids touching the constructor, since the anonymous class can be initialised inline.

I considered cancelling pending work when the view is detached from its window. I decided against it. That would also drop the completion callback that the input listener relies on, which changes behaviour callers may depend on. Running a clear on a detached view is harmless anyway.

The awkward case is the user editing while a delayed clear is pending. With four digits entered, the input listener ignores further number taps because it checks that the length is not 4. The erase action can still shorten the PIN. If a clear is pending for 600 ms and the user erases to "123" and starts typing again, wiping their input later would be hostile. So setPinCode, inside the branch that runs only on a real change, also calls handler.removeCallbacks(clearPinRunnable). Any genuine change made after scheduling supersedes the pending clear. This is safe for clearPin itself: it has already removed all callbacks before it calls setPinCode, so the extra removal finds nothing. Equal values still return early and cancel nothing. Callers will notice this as one new behaviour: a binding or keyboard change to a different PIN now cancels a scheduled clear.

Two examples. With the present lines, the user enters "1234" and a caller calls setPinCode("") about 50 ms later. Dots go to zero, listeners hear "", and at the 100 ms mark onPinCompleted receives "" from the runnable. Under the new lines, that caller calls clearPin() instead. The completion runnable is removed before the value changes, so onPinCompleted is never called with "". In the delayed case, clearPin(600) after "1234" leaves four dots filled. 600 ms later fillDots(0) runs, the erase button hides and listeners hear "". If the user taps erase at 300 ms, the PIN becomes "123", the pending clear is cancelled, and "123" stays.

The class header comment should mention the reset so readers of the file know it exists. The handler field gets a short doc comment saying what it carries and that clearPin cancels it. The existing comment in setPinCode about equal values returning early stays true, since the cancel sits inside the changed-value branch. No other comment becomes false. The public fields, getters and setPinCode signature that other code uses are unchanged.

A test should pin down several things. clearPin() during the 100 ms window prevents onPinCompleted from running. clearPin() on an empty PIN calls no listener. clearPin(delay) leaves the dots alone until the delay passes and then notifies listeners once with "". A second clearPin(delay) replaces the first. A non-equal setPinCode before the delay elapses cancels the clear, while setting the same value does not.

@@ -4,7 +4,8 @@
  * refreshes the dots and erase button through updateButtons and then calls each registered pin
  * listener. Keyboard taps are routed through PinCodeViewInputListener and PinViewActions, both
  * given this view; the fingerprint button starts hidden and is shown through
- * setFingerprintVisible. Child views are looked up once and kept in viewCache.
+ * setFingerprintVisible. Child views are looked up once and kept in viewCache. clearPin empties
+ * the PIN at once or after a delay, for example to reset the dots after a rejected PIN.
  */
 package com.seldeto.betwinner.presentation.pincode.widget;
 
@@ -45,8 +46,22 @@
     public List<Function1<String, Unit>> pinListeners;
     public Function0<Unit> onBiometricClicked;
     public Function1<? super String, Unit> onPinCompleted;
+    /**
+     * Carries this view's delayed work: the completion callback posted once the PIN is full and
+     * any clear scheduled through clearPin(long). clearPin() cancels everything still queued here.
+     */
     public final Handler handler;
     public HashMap viewCache;
+    /**
+     * Posted by clearPin(long); kept as a single instance so a pending clear can be replaced or
+     * cancelled.
+     */
+    private final Runnable clearPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPin();
+        }
+    };
 
     /**
      * Fills as many dots as there are digits and shows the erase button only when at least one
@@ -100,6 +115,9 @@
             // Logs only the old and new lengths, not the digits themselves.
             Timber.tag("PINDBG").e("pinCode length: " + this.pinCode.length() + "->" + newPin.length());
             this.pinCode = newPin;
+            // A real change made after clearPin(long) was scheduled supersedes that clear, so
+            // digits entered after an erase are not wiped later.
+            this.handler.removeCallbacks(this.clearPinRunnable);
             // Dots and buttons are refreshed before listeners run, so a listener that reads the
             // view sees the new state.
             this.updateButtons();
@@ -109,6 +127,32 @@
                 listener.next().invoke(newPin);
             }
 
+        }
+    }
+
+    /**
+     * Empties the entered PIN at once. A completion callback still waiting on the handler is
+     * dropped, so onPinCompleted never receives a PIN that was cleared before it fired, and any
+     * clear scheduled with clearPin(long) is cancelled. Listeners are called with "" only when the
+     * PIN was not already empty.
+     */
+    public final void clearPin() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.setPinCode("");
+    }
+
+    /**
+     * Empties the entered PIN after delayMillis, e.g. to leave a rejected PIN's filled dots on
+     * screen briefly. Scheduling again replaces an earlier pending clear, and a delay of zero or
+     * less clears at once. Changing the PIN to a different value before the delay passes cancels
+     * the clear.
+     */
+    public final void clearPin(long delayMillis) {
+        this.handler.removeCallbacks(this.clearPinRunnable);
+        if (delayMillis <= 0L) {
+            this.clearPin();
+        } else {
+            this.handler.postDelayed(this.clearPinRunnable, delayMillis);
         }
     }
 
